When a player leaves the reward screen and comes back to it, the reveal sequence runs again, but the gift, light, diamond and description views still hold whatever state they had when the screen was left. The replay should begin from the same picture as the first showing, so that the reward is revealed properly each time. The first showing must look as it does now.

The start values of the animated views are written in `onCreate`: `giftImage` becomes visible with a `translationY` of 0 and a `scaleY` of 0.9, while `description`, `lightImage` and `diamondImage` get a scale of 0 on both axes. `onStart`, however, calls `animatorSet.start()` every time the activity becomes visible again, and its own comment says that this replays the set from the pulse. `onCreate` does not run again when the same instance merely returns from the background, so the replay has no step that restores those values.

Take a player who waits until the diamond has fully appeared, so that `diamondImage` has probably reached a scale of 1, then switches to another app and returns. At present `animatorSet.start()` runs with the diamond still at 1, so it is already on screen while the pulse plays and then has to appear a second time. If the stop comes partway through, at a scale of 0.4 for example, the view waits at 0.4 instead. With the reset in `onStart`, both cases begin at 0, and the gift is visible again at a `scaleY` of 0.9. The updaters and the end listener live in their own classes, so which view each one drives still has to be checked, but the start values in `onCreate` only make sense if these views change during the sequence.

I move the assignments into a private `resetAnimatedViews` and call it from `onStart` just before the set starts. Android always calls `onStart` after `onCreate` and before the first frame is drawn, so the first showing gets the same values as now, and I don't need a second call in `onCreate`. Keeping a copy in both methods would work too, but the two lists could drift apart.

Resetting in `onStop` is the other obvious place. It would cover the return, but the first showing would then still need its own setup, and the reset would have to come after the cancellation, because cancelling an animator also notifies its end listener. Doing it immediately before `start()` makes the order simple: whatever a cancelled run or its listener leaves behind is overwritten. Resuming the sequence where it stopped would be a different behaviour from the replay that the comment describes, so I leave that alone.

The image views and the description are reached through safe calls, and I keep those, so a layout without one of them still works. I leave the light's rotation untouched, since the light is at scale 0 when the replay begins. A test should set `diamondImage`, `lightImage` and `description` to a scale of 1 and hide `giftImage`, take the activity through stop and start, and check the start values before the animators advance. A second check should confirm the same values on first launch.

@@ -368,24 +368,6 @@
         )
         // Must be set before finishWithHintCount runs, because that method calls claimHint on it.
         hintViewModel = hintProvider.get(HintViewModel::class.java)
-        // These are the start values before the animator set runs; the updater objects attached
-        // below receive every animated value.
-        giftImage?.visibility = View.VISIBLE
-        giftImage?.translationY = 0.0f
-
-        giftImage?.scaleY = 0.9f
-
-        description?.scaleX = 0.0f
-
-        description?.scaleY = 0.0f
-
-        lightImage?.scaleX = 0.0f
-
-        lightImage?.scaleY = 0.0f
-
-        diamondImage?.scaleX = 0.0f
-
-        diamondImage?.scaleY = 0.0f
 
         // Five keyframes over 1000 ms give four segments of 250 ms each, rising and falling twice
         // between 0 and 1.
@@ -439,8 +421,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting the set again after a stop replays it from the pulse.
+        // Starting the set again after a stop replays it from the pulse, so the views first go back
+        // to their start values; the stopped run may have left them at any point of the sequence.
+        resetAnimatedViews()
         animatorSet.start()
+    }
+
+    /**
+     * Sets the start values that the views need before the animator set runs; the updater objects
+     * attached in onCreate receive every animated value after that.
+     */
+    private fun resetAnimatedViews() {
+        giftImage?.visibility = View.VISIBLE
+        giftImage?.translationY = 0.0f
+        giftImage?.scaleY = 0.9f
+
+        description?.scaleX = 0.0f
+        description?.scaleY = 0.0f
+
+        lightImage?.scaleX = 0.0f
+        lightImage?.scaleY = 0.0f
+
+        diamondImage?.scaleX = 0.0f
+        diamondImage?.scaleY = 0.0f
     }
 
     override fun onStop() {
